Once the image has been zoomed, handing the drag back to the ViewPager at a horizontal edge and recognising fit size both depend on exact float comparisons. Matrix arithmetic leaves small rounding residue. A clamped edge can end a hair away from where it was, so the parent never takes the swipe over. A pinch back to fit size can leave the zoom just above 1, so the image still counts as zoomed and keeps blocking the parent. Edge handoff and fit-size detection should hold up despite rounding, so paging still works after zooming.

All zoom and pan state lives in mSuppMatrix, a float matrix that receives a postScale for every pinch event and two postTranslate calls for every scroll event outside a pinch: the drag itself and the correction from checkAndApply(). Several decisions then read values back from that matrix and compare them exactly. onScroll decides whether the image reached a horizontal edge with getDisplayRect().left == left. onTouchEvent decides on ACTION_DOWN whether the image is zoomed with getScale() > 1f.

The edge check assumes that when fix() clamps a drag at the edge, the left coordinate lands on the same float it had before the move. It does not have to. fix() returns -start, and the new left is recomputed by mapping through the concatenated base and supplementary matrices, so the clamped value can come out as a tiny positive or negative residue rather than exactly the previous value. Suppose the left edge sits at 0.00002 before a rightward drag and comes out of the clamp at -0.00001. The image has not visibly moved, but the two floats differ, so requestDisallowInterceptTouchEvent(false) is never called and the ViewPager cannot turn the page. The next event can repeat the same pattern.

The fit-size check has the same weakness. onScale clamps the factor to at least 1f / scale, but scale multiplied by its own rounded reciprocal can come out as something like 1.0000001 rather than 1. From then on getScale() > 1f is true at what is visually fit size, every ACTION_DOWN disallows interception, and the gesture depends on the fragile edge check above to give the drag back.

I want to fix the comparisons themselves and not try to make the arithmetic exact. Rounding the matrix values after every operation would still leave the concatenation with mBaseMatrix inexact, and recomputing the supplementary matrix from a stored scale and offset would rewrite both gesture paths. I plan to use two tolerances, because the two kinds of value live on different scales. SCALE_EPSILON (0.001) is a relative zoom tolerance, so at scale 1.0005 an image 1080 pixels wide is only about half a pixel larger than fit. PIXEL_EPSILON (0.01) is a pixel tolerance. It is well above the residue that float rounding leaves at screen coordinates and far below any move a user can see.

Fit size gets two treatments. In onScale, when the factor shrinks the image (factor < 1f) and the result lands within SCALE_EPSILON of 1, I reset mSuppMatrix. A reset also drops the pan, and at fit size fix() would centre the image anyway, so the reset image is the one the base matrix centres. I snap only when shrinking because ScaleGestureDetector reports a factor relative to the previous event. A slow pinch out from fit size can produce a string of factors like 1.0005, and snapping those would stop the zoom from ever starting. The check on ACTION_DOWN becomes getScale() > 1f + SCALE_EPSILON, so a value of 1.0000001 no longer counts as zoomed. Old code: disallow true. New code: disallow false.

In onScroll I compare how far the left edge actually moved, Math.abs(after - before) < PIXEL_EPSILON, and keep the distanceX != 0 guard. Taking the example above, old code fails 0.00002 == -0.00001 and keeps the drag. New code sees a movement of 0.00003 and releases it. A real pan from -40 to -30 moves 10 pixels and keeps the drag under both versions. The cost is that a scroll event whose genuine horizontal movement is below a hundredth of a pixel counts as stuck and releases. During a mostly vertical pan that is probably harmless, because a ViewPager intercepts only after its own horizontal slop is exceeded.

fix() stays as it is. A base width that rounds a hair past the view width falls through to the zero branch when start is 0, so it does not misplace the image. The comment about the left edge being unchanged needs to say "nearly unchanged" now.

A test should drive the matrix through zoom-in and pinch-back sequences and assert that getScale() returns exactly 1 afterwards. It should also cover a drag that starts with the left edge a few ten-thousandths of a pixel inside and check that the parent is released. A third case is a slow pinch out built from factors below 1.001, checking that the zoom grows. Callers are unaffected. MultiImagePreviewActivity enables the view as before, and BigCerActivity never enables it, so its touches still go straight to ImageView.

@@ -29,6 +29,18 @@
      * fit-centre image.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom tolerance: matrix arithmetic can leave a pinch back to fit size at 1.0000001 rather
+     * than 1, which must still count as fit size.
+     */
+    private static final float SCALE_EPSILON = 0.001f;
+
+    /**
+     * Pixel tolerance: a drag clamped at an edge can leave the edge a rounding residue away from
+     * where it was, which must still count as not moved.
+     */
+    private static final float PIXEL_EPSILON = 0.01f;
 
     private boolean isEnable = false;
     private final Matrix mBaseMatrix = new Matrix();
@@ -59,6 +71,11 @@
                 // Keep the zoom between fit size (1) and MAX_SCALE.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A pinch back can end a rounding step away from fit size; snap it to exactly 1.
+                // Only while shrinking, so a slow pinch out from fit size is not swallowed.
+                if (factor < 1f && getScale() - 1f < SCALE_EPSILON) {
+                    mSuppMatrix.reset();
+                }
                 checkAndApply();
                 return true;
             }
@@ -71,14 +88,15 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                // Left edge before the move; if it is unchanged after the clamp in
+                // Left edge before the move; if it is nearly unchanged after the clamp in
                 // checkAndApply(), the horizontal move was cancelled.
                 float left = getDisplayRect().left;
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndApply();
-                // At a horizontal edge the image no longer moves, so a parent (ViewPager) may
-                // take the drag over.
-                if (getDisplayRect().left == left && distanceX != 0) {
+                // At a horizontal edge the image no longer moves (up to the rounding residue the
+                // clamp leaves), so a parent (ViewPager) may take the drag over.
+                float movedX = getDisplayRect().left - left;
+                if (Math.abs(movedX) < PIXEL_EPSILON && distanceX != 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -121,7 +139,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A zoomed image keeps the drag for itself.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // A zoom within rounding of fit size counts as unzoomed.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f + SCALE_EPSILON);
         }
         mScaleDetector.onTouchEvent(event);
         // Two fingers always claim the gesture, even at fit size, so the parent cannot take over a
